The number-pad remote builds its transmit patterns from the stored learned codes in a loose way. It drops the leading marker word and the two pair counts without checking them. It depends on exactly one space between words. It also truncates the carrier period to whole microseconds, so every pulse and gap comes out about 3% short.

The codes should be read by their header. The body must match the counted pairs, any whitespace should separate words, and durations should follow the exact carrier period. A malformed code should still stop the screen when it opens, but with a message that names the button and says what is wrong.

Today hex2ir splits the code string on single spaces and copies the tokens into a list. It removes the first word without looking at it. It parses the second word as the frequency divisor and then drops the third and fourth words. Every remaining token becomes a duration, multiplied by an integer `unit`. That unit is `1000000 / freq`, where `freq` is itself already truncated to an int. The comments say all of this openly: the leading word is never checked, the pair counts and the body are never compared, and durations come out about 2.7% short. So the weaknesses are not hidden. They are written down and accepted, which makes them the obvious next thing to fix in this file, since its whole job is turning these strings into something `irManager.transmit` can use.

Take CMD_TV_ONE as a concrete case. Its divisor is 0x0073, which is 115. That gives `freq = (int)(1000000 / (0.241246 × 115))`, which is 36044. The unit is then `1000000 / 36044` = 27, where the exact carrier period is 27.743 µs. The first body word, 000F, becomes 15 × 27 = 405 µs when it should be about 416. The long trailing gap 0x0CA5 (3237) becomes 87399 µs instead of about 89805. For the 0x0078 codes, the unit is `1000000 / 34542` = 28 against 28.95 exact, so 000F becomes 420 µs instead of about 434. The errors grow with the word, and so do the absolute gaps between frames. A receiver with tight timing tolerance can easily reject a frame shortened this way.

The fix for timing is to stop going through an integer unit at all. I compute `periodMicros = PRONTO_UNIT_MICROS × freqDivisor` as a double and round each duration once with `Math.round(word × periodMicros)`. The frequency stays on exactly the same formula, `(int)(1000000 / periodMicros)`, so the carrier handed to transmit does not change. Only the durations move, and they move toward the values the code describes. I considered keeping a unit but making it a rounded double. That still leaves one conversion step too many, so multiplying the raw word by the exact period is simpler. The largest possible product is 0xFFFF × 0xFFFF × 0.241246, roughly 1.04 × 10⁹. That still fits in an int after rounding, so the cast is safe.

The header deserves actual use. The first word marks a raw, learned code, and every constant here starts with 0000. A code in another layout would be misread as a timing table, so a non-zero leading word now throws. A zero divisor currently gives `freq` = Integer.MAX_VALUE and a unit of 0, which silently sends a pattern of zeros. Rejecting it outright is better. The third and fourth words are the pair counts of the once and repeat sequences. The body must hold exactly two words per counted pair. I also reject a header that counts no pairs at all, since transmit with an empty pattern makes no sense.

Before relying on that count check, I counted every constant. The single-line codes have the header 0000 0012, which is 18 pairs, and each has 36 body words. The two-line codes, INFO, ONE, ZERO, STOP and RECORDING, have 0000 0024, which is 36 pairs, and 72 body words across the two lines. All of them start with 0000 and have a non-zero divisor. The stricter checks therefore accept every existing constant, and the screen still opens. The pattern keeps its order, once sequence first and then repeat, exactly as the words stand. With the once count at zero everywhere, that is the whole body, as today.

Tokenising changes from `split(" ")` to `trim().split("\\s+")`. A doubled space, a tab or a line break in a future constant no longer produces an empty token that makes parseInt throw. The one layout mistake that cannot be made harmless is a continuation line with no leading space at all, because then two words run together. `Integer.parseInt("0006000A", 16)` happily returns a large number, so that mistake could slip through as a wrong duration. I close that gap with a small parseWord helper. It insists on exactly four hex digits and converts them with `Character.digit` instead of parseInt, which would also accept a leading sign. A merged word then fails on its length. Even without that check, the pair count would no longer match the body, so the mistake is caught twice.

Errors need context to be useful. An IndexOutOfBoundsException from `list.remove(0)`, or a bare NumberFormatException, says nothing about which of eighteen buttons is broken. hex2ir now takes a label and puts it at the start of every message, along with the word index, the offending text, or the counts that disagree. Everything thrown is an IllegalArgumentException, which is also what NumberFormatException extends. Callers catching the broader type, if any test does, see no narrowing.

The design choice that the screen fails when it opens rather than on a click stays as it is. The onCreate comment already promises that, and the fail-fast behaviour is sound for constants baked into the class. I only extend the comment to mention the label. I considered catching the failure per button and leaving that button inert. That would turn a programming error in a constant into a silent dead key, which is worse than a crash in development.

Passing a label means touching all eighteen binding lines in onCreate. Rather than repeat `findViewById(...).setOnClickListener(new ClickListener(hex2ir(label, ...)))` eighteen times, I add a small bind helper that takes the button id, a label and the code. Each line in onCreate becomes shorter and the wiring becomes uniform. The helper does nothing beyond what each line did before, and ClickListener and IRCommand stay untouched. MainActivity only starts this activity through an Intent, and the Robolectric test builds it with `setup()`. Neither relies on hex2ir, which is private, so the signature change stays inside the class.

The numeric constants get names. PRONTO_UNIT_MICROS holds 0.241246, which used to appear inline. PRONTO_RAW is the expected leading word and HEADER_WORDS is four. These sit next to the code strings they describe. The class-level comment above the constants currently says a two-line code relies on exactly one space before its continuation, and that a missing or doubled space makes parseInt throw. Both parts become false, so I rewrite the comment: any whitespace run separates words, and a continuation needs at least one space or the merged word is rejected.

The hex2ir comment block and its inline comments describe the old behaviour in detail. They say the leading word is never checked, the counts are discarded, and the unit is truncated. All of that becomes wrong, so the method's documentation is rewritten to describe the header layout, the count rule and the exception. The worked frequency example survives, because that arithmetic does not change. The 405 versus 416 µs example moves into the comment on the duration loop, to explain why rounding happens once against the exact period.

Edge cases come next. An empty or blank string becomes a single empty token after trim and split, and it fails the header-length check with a clear message instead of an index exception. A string with exactly four header words and counts of zero fails the no-pairs check. A string whose counts say 18 pairs but which carries 35 body words fails with both numbers in the message. Upper and lower case hex digits both parse through `Character.digit`, as they did through parseInt.

The one change a caller can observe is the durations. Every pattern element grows by roughly 0.7% to 3.4%, depending on the divisor. CMD_TV_ONE's first element goes from 405 to 416 µs and its last from 86670 to 89056. CMD_TV_TWO's first goes from 420 to 434. The frequencies, the pattern lengths and the order of buttons stay as they are.

A test should pin down a few things. It should check one known conversion per divisor family, for example the first and last elements of ONE and TWO at the rounded values above. It should check that the activity still sets up with all eighteen constants. Through a reflective call or a test-only constant, it should also confirm that a wrong leading word, a zero divisor, a count mismatch and a merged word each throw an IllegalArgumentException whose message starts with the label.

@@ -24,9 +24,9 @@
 
     /**
      * Each code is four header words followed by alternating on and off durations, in hex counts
-     * of carrier cycles. A two-line code relies on its continuation starting with exactly one
-     * space; a missing or doubled space gives split a merged or empty token, and parseInt then
-     * throws in onCreate.
+     * of carrier cycles. Words are four hex digits separated by any run of whitespace, so a
+     * two-line code only needs its continuation to start with at least one space; with none, two
+     * words merge and hex2ir rejects the code in onCreate.
      */
     private static final String CMD_TV_INFO = "0000 0073 0000 0024 000F 000A 0006 000A 0006 0016 0006 0010 0006 0016 0006 000A 0006 000A 0006 000A 0006 000A 0006 000A 0006 0016 0006 0010 0006 001C 0006 001C 0006 000A 0006 0016 0006 001C 0006 0C9B"+
             " 000F 000A 0006 000A 0006 0016 0006 0010 0006 0016 0006 000A 0006 000A 0006 000A 0006 000A 0006 000A 0006 0016 0006 0010 0006 001C 0006 001C 0006 000A 0006 0016 0006 001C 0006 0C7D";
@@ -53,6 +53,15 @@
     private static final String CMD_TV_HELP = "0000 0073 0000 0012 000F 000A 0006 000A 0006 0016 0006 0010 0006 0016 0006 000A 0006 000A 0006 000A 0006 000A 0006 000A 0006 0016 0006 0010 0006 001C 0006 001C 0006 001C 0006 0010 0006 0016 0006 0EB2";
 
     /**
+     * Length of one frequency-divisor step in microseconds; the carrier period is the second
+     * header word times this.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246d;
+    /** Raw, learned codes start with this word; other kinds are not decoded here. */
+    private static final int PRONTO_RAW = 0x0000;
+    private static final int HEADER_WORDS = 4;
+
+    /**
      * getSystemService returns null where the IR service is absent; onClick checks for that before
      * transmitting.
      */
@@ -76,27 +85,34 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Every code is converted here, once, so a malformed constant fails when the screen opens
-        // rather than on a click.
+        // rather than on a click, with a message naming its button.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        findViewById(R.id.stb_one).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ONE)));
-        findViewById(R.id.stb_two).setOnClickListener(new ClickListener(hex2ir(CMD_TV_TWO)));
-        findViewById(R.id.stb_three).setOnClickListener(new ClickListener(hex2ir(CMD_TV_THREE)));
-        findViewById(R.id.stb_four).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FOUR)));
-        findViewById(R.id.stb_five).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FIVE)));
-        findViewById(R.id.stb_six).setOnClickListener(new ClickListener(hex2ir(CMD_TV_SIX)));
-        findViewById(R.id.stb_seven).setOnClickListener(new ClickListener(hex2ir(CMD_TV_SEVEN)));
-        findViewById(R.id.stb_eight).setOnClickListener(new ClickListener(hex2ir(CMD_TV_EIGHT)));
-        findViewById(R.id.stb_nine).setOnClickListener(new ClickListener(hex2ir(CMD_TV_NINE)));
-        findViewById(R.id.stb_zero).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ZERO)));
-        findViewById(R.id.stb_reverse).setOnClickListener(new ClickListener(hex2ir(CMD_TV_REVERSE)));
-        findViewById(R.id.stb_play).setOnClickListener(new ClickListener(hex2ir(CMD_TV_PLAY)));
-        findViewById(R.id.stb_forward).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FORWARD)));
-        findViewById(R.id.stb_recording).setOnClickListener(new ClickListener(hex2ir(CMD_TV_RECORDING)));
-        findViewById(R.id.stb_pause).setOnClickListener(new ClickListener(hex2ir(CMD_TV_PAUSE)));
-        findViewById(R.id.stb_stop).setOnClickListener(new ClickListener(hex2ir(CMD_TV_STOP)));
-        findViewById(R.id.stb_info).setOnClickListener(new ClickListener(hex2ir(CMD_TV_INFO)));
-        findViewById(R.id.stb_help).setOnClickListener(new ClickListener(hex2ir(CMD_TV_HELP)));
-
+        bind(R.id.stb_one, "one", CMD_TV_ONE);
+        bind(R.id.stb_two, "two", CMD_TV_TWO);
+        bind(R.id.stb_three, "three", CMD_TV_THREE);
+        bind(R.id.stb_four, "four", CMD_TV_FOUR);
+        bind(R.id.stb_five, "five", CMD_TV_FIVE);
+        bind(R.id.stb_six, "six", CMD_TV_SIX);
+        bind(R.id.stb_seven, "seven", CMD_TV_SEVEN);
+        bind(R.id.stb_eight, "eight", CMD_TV_EIGHT);
+        bind(R.id.stb_nine, "nine", CMD_TV_NINE);
+        bind(R.id.stb_zero, "zero", CMD_TV_ZERO);
+        bind(R.id.stb_reverse, "reverse", CMD_TV_REVERSE);
+        bind(R.id.stb_play, "play", CMD_TV_PLAY);
+        bind(R.id.stb_forward, "forward", CMD_TV_FORWARD);
+        bind(R.id.stb_recording, "recording", CMD_TV_RECORDING);
+        bind(R.id.stb_pause, "pause", CMD_TV_PAUSE);
+        bind(R.id.stb_stop, "stop", CMD_TV_STOP);
+        bind(R.id.stb_info, "info", CMD_TV_INFO);
+        bind(R.id.stb_help, "help", CMD_TV_HELP);
+
+    }
+
+    /**
+     * Converts one code and attaches it to its button; the label only appears in error messages.
+     */
+    private void bind(final int buttonId, final String label, final String irData) {
+        findViewById(buttonId).setOnClickListener(new ClickListener(hex2ir(label, irData)));
     }
 
 
@@ -145,34 +161,64 @@
 
 
     /**
-     * Needs at least four single-space separated hex words. Fewer makes remove throw. A word of
-     * 0000 as the divisor gives freq Integer.MAX_VALUE and unit 0, so every duration becomes 0.
-     */
-    private IRCommand hex2ir(final String irData) {//send this method hex code--->method will convert and return IRcommand
-
-        final List<String> list = new ArrayList<>(Arrays.asList(irData.split(" ")));//split hex code into a list
-
-            // The leading word is dropped and its value is never checked.
-            list.remove(0);//remove the first element of list
-
-        // The carrier period is this word × 0.241246 µs.
-        final int freqDivisor = Integer.parseInt(list.remove(0), 16);//convert list first element string hex to integer
-
-        // These pair counts are discarded. The pattern length comes from the words that remain, so
-        // the counts and the body are never compared. For example, 0024 is 36 pairs, or 72 words.
-        list.remove(0);list.remove(0);//remove the next 2 elements from list
-
-        // For example, 0x0073 = 115 gives 115 × 0.241246 = 27.743 µs, so freq = 36044 Hz; 0x0078 =
-        // 120 gives 34542 Hz.
-        final int freq = (int) (1000000 / (0.241246d * freqDivisor));//define frequency
-        // This is microseconds per carrier cycle, truncated by integer division: 1000000 / 36044 =
-        // 27 against 27.74 exact, so every duration comes out about 2.7% short.
-        final int unit = 1000000 / freq;//define unit
-
-        final int[] pattern = new int[list.size()];//create integer array of list size
+     * Decodes one raw learned code. The header is the raw marker 0000, the frequency divisor, and
+     * the pair counts of the once and repeat sequences; the body must hold exactly two words per
+     * counted pair, once sequence first. Anything else throws IllegalArgumentException naming the
+     * label and the fault, which onCreate lets through so a bad constant stops the screen at once.
+     */
+    private IRCommand hex2ir(final String label, final String irData) {//send this method hex code--->method will convert and return IRcommand
+
+        // Any whitespace separates words, so line breaks and doubled spaces are harmless.
+        final String[] words = irData.trim().split("\\s+");//split hex code into words
+        if (words.length < HEADER_WORDS)
+            throw new IllegalArgumentException(label + ": needs " + HEADER_WORDS + " header words, has " + words.length);
+
+        if (parseWord(label, words, 0) != PRONTO_RAW)
+            throw new IllegalArgumentException(label + ": leading word " + words[0] + " is not a raw code");
+
+        final int freqDivisor = parseWord(label, words, 1);//frequency divisor from the second word
+        if (freqDivisor == 0)
+            throw new IllegalArgumentException(label + ": frequency divisor is 0");
+
+        // Counts are pairs of words: 0012 is 18 pairs or 36 words, 0024 is 36 pairs or 72.
+        final int oncePairs = parseWord(label, words, 2);
+        final int repeatPairs = parseWord(label, words, 3);
+        final int bodyWords = words.length - HEADER_WORDS;
+        if (oncePairs + repeatPairs == 0)
+            throw new IllegalArgumentException(label + ": header counts no pairs");
+        if (bodyWords != 2 * (oncePairs + repeatPairs))
+            throw new IllegalArgumentException(label + ": header counts " + (oncePairs + repeatPairs)
+                    + " pairs but the body has " + bodyWords + " words");
+
+        // The carrier period is the divisor × 0.241246 µs. For example, 0x0073 = 115 gives
+        // 27.743 µs, so freq = 36044 Hz; 0x0078 = 120 gives 34542 Hz.
+        final double periodMicros = PRONTO_UNIT_MICROS * freqDivisor;
+        final int freq = (int) (1000000 / periodMicros);//define frequency
+
+        // Each duration is scaled by the exact period and rounded once, so 000F at 0x0073 is
+        // 416 µs rather than 15 × 27 = 405 µs from a truncated whole-microsecond unit.
+        final int[] pattern = new int[bodyWords];//create integer array of body size
         for (int i = 0; i < pattern.length; i++) //run loop till end of pattern
-            pattern[i] = Integer.parseInt(list.get(i), 16) * unit;//change hex to integer and multiple this by unit and save to pattern
+            pattern[i] = (int) Math.round(parseWord(label, words, HEADER_WORDS + i) * periodMicros);
 
         return new IRCommand(freq, pattern); //return IRcommand freq and pattern
     }
+
+    /**
+     * Reads words[index] as exactly four hex digits, so a merged or truncated word is rejected
+     * rather than read as some other number.
+     */
+    private int parseWord(final String label, final String[] words, final int index) {
+        final String word = words[index];
+        if (word.length() != 4)
+            throw new IllegalArgumentException(label + ": word " + index + " \"" + word + "\" is not four hex digits");
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            final int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException(label + ": word " + index + " \"" + word + "\" is not hex");
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
